The FX rate search always asks for rates from every holding currency to every reporting currency, even when the caller only cares about a few of them. The request and the returned list grow with the product of the two sides, and callers have to pick out what they need themselves. Let a caller limit a search to chosen holding currency codes, chosen reporting currency codes, or both, before running it. If such a limit leaves nothing to ask for, the result should be an empty list with no rates request. Searches without a limit must behave exactly as today.

The search works in three steps. It takes the holding currencies from the web client and copies each ISO code into fromCurrencies. It takes the reporting currencies from the data source and copies each code into toCurrencies. Then it makes one call to getFXRatesForCurrencies with both arrays and the criteria date. Each array is allocated at the full size of its list, so there is no point at which a currency can be left out. The class comment says the same thing: every holding currency to every reporting currency.

That is fine for a full report, but it is the only thing the class can do. The number of combinations is the product of the two sides, so a caller interested in one holding currency still pays for all of them on the service call and then has to search the returned list. The class already owns both lists of codes, which makes it the natural place to narrow them. Doing it here also means the narrowing happens before the request goes out rather than after the answer comes back.

I considered filtering the returned list instead. That would keep the request as large as it is now, and it would need knowledge of the rate beans, whose type this class never touches: it holds them in a raw List and hands them on. Comparing currency codes before the call needs only getIsoCode and getCode, which the loops already use. I also considered letting the caller supply the two arrays directly, but then a caller could ask for codes that are neither holding nor reporting currencies, and the lists fetched here would lose their meaning as the boundary of what can be requested.

So I add two methods, limitHoldingCurrencies and limitReportingCurrencies, each taking a collection of codes. They are separate because the two sides are independent: someone may want all holdings against one reporting currency, or one holding against everything. Each stores its own copy in a HashSet, so changing the collection afterwards does not alter a pending search. Passing null lifts the limit, and null is also the initial state, which keeps "no limit" clearly distinct from "limited to an empty collection".

The existing caller, FxRateComboControlPanel, constructs the search, runs it and reads getExchangeRateBean without any further setup. With both limits null, isWithinLimit returns true for every code, so every element is kept and the arrays come out with the same codes in the same order as now. The rates call gets the same three arguments. That caller needs no change.

Because the number of accepted codes is not known before the loop, allocating the arrays up front no longer works. I collect the codes in an ArrayList and turn it into a String array once the loop ends. The null checks around the old allocations go away with them. They protect nothing today, since the loop right after each one calls size() on the same list, so a null list fails with a NullPointerException now and still does afterwards. I leave that behaviour alone, because hiding a missing currency list behind an empty result is a different decision.

Take holdings EUR, USD and GBP, and reporting currencies USD and CHF. The present lines build arrays of three and two codes, so the call covers six combinations. The new lines do exactly the same when no limit is set. With the holding side limited to EUR and the reporting side limited to CHF, fromCurrencies becomes an array holding just EUR and toCurrencies one holding just CHF, and the call covers a single combination.

Now limit the holding side to JPY with the same data. No holding currency matches, so fromCurrencies has length zero. I don't know how the service treats an empty array; it could return nothing, fail, or conceivably read it as no restriction at all. None of that is worth risking when the answer is already known, so in this case the search assigns a new empty list and skips the rates call. Assigning a fresh list matters when one object is searched twice: otherwise the rates from the earlier run would still be there.

That shortcut applies only when at least one limit is set. If nothing is limited and a source list happens to be empty, the present code still makes the call with an empty array, and I keep it that way. It would be tempting to skip the call in that case too, but it would change what an existing caller gets in a situation nobody has asked to alter, including any exception the service may raise.

Codes are compared exactly, so "eur" does not match "EUR". Folding case would be a guess about how codes are written elsewhere, and a caller can most likely pass the codes just as the currency objects supply them. A code that matches no available currency simply contributes nothing. The search does not reject it, since the available holdings probably differ from one controller to another and a fixed selection should be reusable across them.

The console line for each reporting currency prints the loop index today, which is also the position in toCurrencies. Under a limit those two could differ, so I print the size of the collected list just before the code is added. That equals the array position in every case, and equals the old index when no limit is set, so the unrestricted output is unchanged. The comments that promise array lengths equal to the list sizes, or a list that always comes from the web client, need rewording, as does the class description.

Tests should pin down the arrays that reach the web client: full and in order without a limit, reduced when either side or both are limited, and full again after passing null. One case should limit a side to an unknown code and check that the result is empty and that the rates call is never made, preferably on an object that has already completed a successful search. Another should keep both sides unlimited with an empty source list and check that the call still happens. The currency sources are reached through static accessors, so these tests probably need some stubbing of those.

@@ -1,9 +1,10 @@
 /*
  * Collects the controller's holding currency ISO codes and the data source's reporting currency
  * codes into two arrays. It then asks the web client, in a single call, for the FX rates between
- * them as at the criteria date. search must run before getExchangeRateBean; until then that method
- * returns the initial empty list, and afterwards it returns whatever list the web client gave
- * back.
+ * them as at the criteria date. Either side can be limited to chosen codes beforehand; if a limit
+ * is set and a side ends up empty, no rates call is made. search must run before
+ * getExchangeRateBean; until then that method returns the initial empty list, and afterwards it
+ * returns whatever list the web client gave back, or an empty list if no rates call was made.
  */
 package com.ralbera.m2crm.reports.fxrate;
 
@@ -13,8 +14,11 @@
 import com.ralbera.regional.holdings.CurrencyBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +26,7 @@
  * FX rate search.
  * 
  * Fetches the exchange rates from every holding currency to every reporting
- * currency as at the criteria date.
+ * currency as at the criteria date, unless either side is limited to chosen codes.
  */
 public class FxRateSearch {
 
@@ -36,9 +40,13 @@
 
     private final boolean filterOutNonActivatedAccounts;
 
+    /** Codes each side is limited to, compared exactly; null means no limit. */
+    private Set holdingCodeLimit = null;
+    private Set reportingCodeLimit = null;
+
     /**
-     * Filled by search, with array lengths equal to the list sizes; for example, 3 holding and 2
-     * reporting currencies give arrays of 3 and 2 codes.
+     * Filled by search with the codes that pass the limits, in list order; for example, 3 holding
+     * and 2 reporting currencies without limits give arrays of 3 and 2 codes.
      */
     String[] fromCurrencies = null;
     String[] toCurrencies = null;
@@ -57,6 +65,32 @@
     }
 
     /**
+     * Limits later searches to the holding currencies with one of the given codes. A code that no
+     * holding currency has is ignored.
+     * 
+     * @param isoCodes
+     *            Collection of String, or null to lift the limit
+     */
+    public void limitHoldingCurrencies(final Collection isoCodes) {
+        holdingCodeLimit = isoCodes == null ? null : new HashSet(isoCodes);
+    }
+
+    /**
+     * Limits later searches to the reporting currencies with one of the given codes. A code that
+     * no reporting currency has is ignored.
+     * 
+     * @param codes
+     *            Collection of String, or null to lift the limit
+     */
+    public void limitReportingCurrencies(final Collection codes) {
+        reportingCodeLimit = codes == null ? null : new HashSet(codes);
+    }
+
+    private static boolean isWithinLimit(final String code, final Set limit) {
+        return limit == null || limit.contains(code);
+    }
+
+    /**
      * @throws Exception
      */
     public void search() throws Exception {
@@ -67,9 +101,7 @@
         holdingCurrencyBeanList = WebServiceClientFactory.getM2WebClient()
                 .getHoldingCurrenciesForController();
 
-        if (holdingCurrencyBeanList != null) {
-            fromCurrencies = new String[holdingCurrencyBeanList.size()];
-        }
+        List fromCodes = new ArrayList();
 
         // Holding currencies contribute getIsoCode and reporting currencies below contribute
         // getCode, so both arrays hold codes in list order.
@@ -77,26 +109,40 @@
 
             holdingCurrencyBean = (CurrencyBean) holdingCurrencyBeanList.get(i);
 
-            fromCurrencies[i] = holdingCurrencyBean.getIsoCode();
+            String code = holdingCurrencyBean.getIsoCode();
+            if (isWithinLimit(code, holdingCodeLimit)) {
+                fromCodes.add(code);
+            }
         }
+        fromCurrencies = (String[]) fromCodes.toArray(new String[fromCodes.size()]);
 
         List currencyBeanList = null;
         currencyBeanList = CRMControl.getDataSource().getReportingCurrencies();
 
-        if (currencyBeanList != null) {
-            toCurrencies = new String[currencyBeanList.size()];
-        }
+        List toCodes = new ArrayList();
 
         for (int i = 0; i < currencyBeanList.size(); i++) {
         	// Each element is cast to CurrencyImpl, so an element of any other type raises
         	// ClassCastException.
         	reportingCurrency = (CurrencyImpl) currencyBeanList.get(i);
-            toCurrencies[i] = reportingCurrency.getCode();
-            System.out.println(" Reporting Currency  " + i + ":"+ toCurrencies[i]);
+            String code = reportingCurrency.getCode();
+            if (isWithinLimit(code, reportingCodeLimit)) {
+                // the size before adding is the position the code takes in toCurrencies
+                System.out.println(" Reporting Currency  " + toCodes.size() + ":"+ code);
+                toCodes.add(code);
+            }
         }
-        // fetch the rates for every from/to currency combination
-        exchangeRateBeanList  = WebServiceClientFactory.getM2WebClient()
-                .getFXRatesForCurrencies(fromCurrencies, toCurrencies, reportCriteria.getAsAtDate());
+        toCurrencies = (String[]) toCodes.toArray(new String[toCodes.size()]);
+
+        boolean limited = holdingCodeLimit != null || reportingCodeLimit != null;
+        if (limited && (fromCurrencies.length == 0 || toCurrencies.length == 0)) {
+            // no combination is left to ask for; also drops the rates of an earlier search
+            exchangeRateBeanList = new ArrayList();
+        } else {
+            // fetch the rates for every remaining from/to currency combination
+            exchangeRateBeanList  = WebServiceClientFactory.getM2WebClient()
+                    .getFXRatesForCurrencies(fromCurrencies, toCurrencies, reportCriteria.getAsAtDate());
+        }
         System.out.println(" Exchange Rate Bean list size  " + exchangeRateBeanList.size());
         
     }
